Many of these tests are hard to diagnose when they fail. Compound assertTrue checks give only "expected true", the flame-ball helper folds "item not consumed" and "vampire not hurt" into a bare -1, and table-driven loops stop at the first bad row. Nothing says which exocist tier, respawn value or spawn egg broke, or which durations, particle types or health values were found.

Every check should still hold as strictly as today. Each failure should name the row or item involved and show the offending value, and every row of a table should be reported even when an earlier row fails.

The tests drive a shared server, and several of them pack many expectations into one assertion or one loop. When something goes wrong, the report is thin. Take the flame ball test. It ends in a single assertTrue that combines the fire range (190, 200], a particle count above one and an all-flame check. When that fails, all it says is that false was returned. I cannot tell whether the fire value was off, no particles came out, or a smoke particle slipped in.

fireOfTarget has the same problem one level down. It returns -1 when the stack did not drop to exactly 1, and it also returns -1 when the vampire's m_21223_ did not fall below 30. Its own comment says this -1 is meant to fail the callers' range checks. So a missing item use, a missed hit and a wrong fire value all look alike: a range check that failed on -1.

The table-driven parts stop early. The exocist tier loop asserts inside each iteration. If the 200 row fails, the 350 and 600 rows never run and the message does not name the exocist value. The amplifier string writes "?" for any effect whose duration is not 60, so a mismatch shows "?" where "0" was expected and never says which duration was actually found. The respawn rows behave the same way: the first wrong row hides the rest, and the failure shows only the two numbers, not the starting exocist.

The spawn-egg walk raises its first failure from inside a forEach lambda. It uses a plain assertEquals on the entity type and one assertTrue that packs three conditions together: health above zero, health equal to max health, and customClientSpawn building the same type. Nothing in that failure names the egg id. The armor test likewise folds the chestplate damage range and the "boots match chestplate" condition into one assertTrue.

The fix should keep every condition exactly as strict as now and change only what a failure reports. I see two tools for that in JUnit Jupiter, which the file already uses. The first is the message argument of assertEquals, assertTrue and assertSame. The second is assertAll, which runs a collection of checks and reports every one that fails under a heading. Reporting every row needs assertAll with a heading and a collection. That needs java.util.ArrayList and org.junit.jupiter.api.function.Executable, since the wildcard import of org.junit.jupiter.api does not reach the function subpackage. Those are the only new imports.

Order matters here because the server is shared. player, tick and server.respawn all change state. If I wrapped those calls in the lambdas, they would run later and in a different pattern than now. So inside each loop I compute every value eagerly, exactly where it is computed today, and hand the lambdas only captured finals.

For the tier loop, that means reading the amplifier string and the done result before m_146870_ discards the player. Only then do I add the two checks to the list, and assertAll runs after the loop. The loop variable tier is effectively final in an enhanced for, so the lambdas can use it directly. The amplifier string is reassigned while it is built, so I copy it into a final local first.

For the respawn rows I keep the same sequence of server.respawn(player(drop[0], 0), false) calls in the same order, capture each resulting exocist as a double, and check them all afterwards. The keep-on-true case and the loser checks stay as they are apart from a message on the 420 check, since they depend on the exact order of grants on the connected player.

For the "?" marker, I keep "?" and append the found duration in brackets. A string like "?(40)" still cannot equal any digit string, so no row can start passing by accident. Today, if the 150 row carried an effect with duration 40, the failure would read expected "0" but was "?". With the change it reads expected "0" but was "?(40)", with a message that names exocist 150.

fireOfTarget becomes a helper that asserts instead of returning a sentinel. It still uses the item once, ticks 5 and discards the player, in that order. It then asserts that one item is left and that the vampire's m_21223_ is below 30, naming the item in both messages, and returns m_20094_. Its comment about -1 failing both callers' range checks becomes false, so I rewrite it.

The conditions are unchanged. Where a stack was left at 2 and the result used to be -1, the failure now reads as expected 1 but was 2 for that item. A vampire left at full health now produces its own message showing the health value.

In the flame ball test, I split the compound assertTrue into three checks: the range, the count and the all-flame condition. The all-flame message lists the particle type names that were seen. The blue result is captured in a local so its message can show the value.

The armor check splits the same way. boots.m_41773_() == chest.m_41773_() becomes an assertEquals, and the (10, 70) range keeps its own assertTrue with the damage in the message. The duration-5 assertEquals gets a message too. I adjust the comment so it describes separate checks.

For the spawn eggs I capture, per egg, the expected type from ENTITY_TYPES, the health, the max health and the type built by customClientSpawn. All of these are computed inside the forEach exactly where they are computed today. I use var for the captured values, as the file already does for the blocking property, so I assume nothing about their declared types.

The checks then become assertEquals on the type, assertTrue on health above zero, assertEquals on health against max, and assertSame on the client type. assertSame keeps the == identity comparison the current code uses, and every message names the egg id. All of them go through one assertAll after the walk, so every egg is reported. The spawn-rule string and the List comparisons in the fire and animation checks already show every value on failure, so I leave them alone.

The main edge case is a failure in an early tier. Before the final assertAll runs, that row's player has already been discarded, just as on the passing path, so later rows still start from the same state they do today. A failure inside fireOfTarget now throws after m_146870_ has run, which matches the old cleanup. When every condition holds, all tests pass as before, because every comparison, bound and order of side effects is kept.

@@ -15,6 +15,7 @@
 import static net.minecraft.world.entity.EquipmentSlot.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.horrorsofhalloween.entity.*;
 import net.mcreator.horrorsofhalloween.init.*;
@@ -32,6 +33,7 @@
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 class HorrorsOfHalloweenTest {
 	/**
@@ -108,26 +110,37 @@
 	void exocismTiersRespawnAndPlusOne() {
 		// Each row holds an exocist value, the expected amplifiers of the three effects joined in
 		// list order, and an advancement. For example, 350 expects "010": amplifiers 0, 1 and 0.
-		// At 50, no effect may be present, giving "".
+		// At 50, no effect may be present, giving "". Every row is checked and reported, so one
+		// failing tier does not hide the others; values are read before the player is discarded.
+		List<Executable> tiers = new ArrayList<>();
 		for (Object[] tier : new Object[][] { { 50, "", "stage_2" }, { 150, "0", "stage_2" }, { 200, "00", "stage_3" }, { 350, "010", "stage_4" }, { 600, "111", "stage_5_max" } }) {
 			ServerPlayer player = player((int) tier[0], 50);
 			tick(1);
 			String amplifiers = "";
 			// An effect adds its amplifier only if its duration is exactly 60; any other duration
-			// appends "?", so the string cannot match.
+			// appends "?" followed by that duration in brackets, so the string cannot match and
+			// the failure shows which duration was found.
 			for (MobEffect effect : List.of(f_19606_, f_19605_, f_19600_))
-				amplifiers += player.m_21124_(effect) == null ? "" : player.m_21124_(effect).m_19557_() == 60 ? player.m_21124_(effect).m_19564_() : "?";
-			assertEquals(tier[1], amplifiers);
+				amplifiers += player.m_21124_(effect) == null ? "" : player.m_21124_(effect).m_19557_() == 60 ? player.m_21124_(effect).m_19564_() : "?(" + player.m_21124_(effect).m_19557_() + ")";
+			String found = amplifiers;
+			boolean stage = done(player, (String) tier[2]);
+			tiers.add(() -> assertEquals(tier[1], found, "effect amplifiers at exocist " + tier[0]));
 			// At 50, stage_2 must not be done yet; from 100 upward, the named advancement must be.
-			assertEquals((int) tier[0] >= 100, done(player, (String) tier[2]));
+			tiers.add(() -> assertEquals((int) tier[0] >= 100, stage, tier[2] + " at exocist " + tier[0]));
 			player.m_146870_();
 		}
+		assertAll("exocist tiers", tiers);
 		// Exocist before and after a normal respawn: 420 becomes 180, 120 becomes 50, 250 becomes
-		// 100, 600 becomes 300, and 0 stays 0.
-		for (int[] drop : new int[][] { { 420, 180 }, { 0, 0 }, { 120, 50 }, { 250, 100 }, { 600, 300 } })
-			assertEquals(drop[1], vars(server.respawn(player(drop[0], 0), false)).exocist);
+		// 100, 600 becomes 300, and 0 stays 0. The respawns run in this order and all rows are
+		// reported together.
+		List<Executable> drops = new ArrayList<>();
+		for (int[] drop : new int[][] { { 420, 180 }, { 0, 0 }, { 120, 50 }, { 250, 100 }, { 600, 300 } }) {
+			double kept = vars(server.respawn(player(drop[0], 0), false)).exocist;
+			drops.add(() -> assertEquals(drop[1], kept, "exocist after a respawn from " + drop[0]));
+		}
+		assertAll("respawn drops", drops);
 		// With the second respawn argument true, the value is kept unchanged at 420.
-		assertEquals(420, vars(server.respawn(player(420, 0), true)).exocist);
+		assertEquals(420, vars(server.respawn(player(420, 0), true)).exocist, "exocist after a keeping respawn from 420");
 		// "loser" is not granted on a respawn until stage_5_max is done. The grant below goes to
 		// the same connected player, whose advancements respawn carries over.
 		assertFalse(done(server.respawn(player(30, 0), false), "loser"));
@@ -188,9 +201,9 @@
 	}
 
 	/**
-	 * Returns the vampire's m_20094_ only if exactly one of the 2 items was used and the vampire's
-	 * m_21223_ fell below 30 within 5 ticks; otherwise it returns -1, which fails both callers'
-	 * range checks.
+	 * Fails, naming the item, unless exactly one of the 2 items was used and the vampire's
+	 * m_21223_ fell below 30 within 5 ticks; otherwise returns the vampire's m_20094_, so the
+	 * callers' range checks only ever see a real value.
 	 */
 	static int fireOfTarget(Item item, double x) {
 		VampireEntity vampire = spawn(VAMPIRE.get(), x);
@@ -200,7 +213,9 @@
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		tick(5);
 		player.m_146870_();
-		return stack.m_41613_() == 1 && vampire.m_21223_() < 30 ? vampire.m_20094_() : -1;
+		assertEquals(1, stack.m_41613_(), "items left after using " + item);
+		assertTrue(vampire.m_21223_() < 30, "vampire health " + vampire.m_21223_() + " after " + item);
+		return vampire.m_20094_();
 	}
 
 	@Test
@@ -209,10 +224,13 @@
 		level.particles.clear();
 		int flame = fireOfTarget(FLAME_BALL.get(), 300);
 		// The value must lie in (190, 200], and more than one particle must spawn, all of them
-		// flame.
-		assertTrue(flame > 190 && flame <= 200 && level.particles.stream().allMatch(particle -> particle.type().name().equals("flame")) && level.particles.size() > 1);
+		// flame. Each part is asserted on its own so a failure says which one broke.
+		assertTrue(flame > 190 && flame <= 200, "fire from the flame ball: " + flame);
+		assertTrue(level.particles.size() > 1, "particles spawned: " + level.particles.size());
+		assertTrue(level.particles.stream().allMatch(particle -> particle.type().name().equals("flame")), "particle types: " + level.particles.stream().map(particle -> particle.type().name()).toList());
+		int blue = fireOfTarget(BLUE_FLAME_BALL.get(), 310);
 		// The blue flame ball must leave a value above 290, higher than the plain one allows.
-		assertTrue(fireOfTarget(BLUE_FLAME_BALL.get(), 310) > 290);
+		assertTrue(blue > 290, "fire from the blue flame ball: " + blue);
 	}
 
 	@Test
@@ -227,9 +245,10 @@
 		player.m_20260_(true);
 		tick(3000);
 		// After 3000 ticks, the effect must show duration 5. Both pieces must have the same
-		// m_41773_, strictly between 10 and 70.
-		assertEquals(5, player.m_21124_(f_19620_).m_19557_());
-		assertTrue(chest.m_41773_() > 10 && chest.m_41773_() < 70 && boots.m_41773_() == chest.m_41773_());
+		// m_41773_, strictly between 10 and 70; the match and the range are checked separately.
+		assertEquals(5, player.m_21124_(f_19620_).m_19557_(), "effect duration after 3000 ticks");
+		assertEquals(chest.m_41773_(), boots.m_41773_(), "boots damage against chestplate damage");
+		assertTrue(chest.m_41773_() > 10 && chest.m_41773_() < 70, "chestplate damage: " + chest.m_41773_());
 		player.m_8061_(FEET, ItemStack.f_41583_);
 		// With the boots removed, the effect is not renewed and has run out after 6 ticks.
 		tick(6);
@@ -247,15 +266,25 @@
 	void mobsSpawnAndPlayRequestedAnimationOnce() {
 		// Each spawn egg is used at (500, -1, 50). The newest entity must have the type whose id
 		// is the egg id without "_spawn_egg", and its m_21223_ must be positive and equal to
-		// m_21233_. customClientSpawn must build the same type.
+		// m_21233_. customClientSpawn must build the same type. Values are read as each egg is
+		// used, and every egg is reported by id once all of them have been used.
+		List<Executable> eggs = new ArrayList<>();
 		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
 			if (item instanceof ForgeSpawnEggItem egg) {
 				egg.useOn(player(0, 500), new ItemStack(egg), new net.minecraft.core.BlockPos(500, -1, 50));
 				LivingEntity mob = (LivingEntity) level.entities.get(level.entities.size() - 1);
-				assertEquals(ForgeRegistries.ENTITY_TYPES.entries.get(new ResourceLocation(id.toString().replace("_spawn_egg", ""))), mob.m_6095_());
-				assertTrue(mob.m_21223_() > 0 && mob.m_21223_() == mob.m_21233_() && mob.m_6095_().customClientSpawn(null, level).m_6095_() == mob.m_6095_());
+				var expected = ForgeRegistries.ENTITY_TYPES.entries.get(new ResourceLocation(id.toString().replace("_spawn_egg", "")));
+				var type = mob.m_6095_();
+				var health = mob.m_21223_();
+				var max = mob.m_21233_();
+				var client = type.customClientSpawn(null, level).m_6095_();
+				eggs.add(() -> assertEquals(expected, type, "type spawned by " + id));
+				eggs.add(() -> assertTrue(health > 0, "health " + health + " of the mob from " + id));
+				eggs.add(() -> assertEquals(max, health, "health against max health of the mob from " + id));
+				eggs.add(() -> assertSame(type, client, "type built by customClientSpawn for " + id));
 			}
 		});
+		assertAll("spawn eggs", eggs);
 		String spawns = "";
 		// Ghost natural spawning must be allowed at night on NORMAL and refused on PEACEFUL and in
 		// daytime, giving "truefalsefalse".
